After a row is deleted from the exchanged-items list, every row below it has to be rebound just so its holder learns its new index. A special payload, a payload-aware bind overload and an empty bind method exist only for that. This is fragile, and it reports whatever index the holder last stored, which can be stale or wrong. Taps on an item or its delete button should report the row's current position, with no extra rebinding after a delete. A tap on a row that is already being removed should do nothing rather than report an outdated index.

Right now each view holder keeps its own copy of the row index in mPosition, and both click listeners pass that stored value to the item or delete listener. The index only changes when the holder is bound again. So deleteItem removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, mList.size(), FLAG) to force every later row to rebind. The payload-aware onBindViewHolder reads the first payload, casts it to String and hands it to setData. A non-null flag makes setData refresh only mBean and mPosition and skip the views. The plain onBindViewHolder is left empty because everything goes through the payload overload.

That is four cooperating pieces: a constant, an empty override, a payload overload and a flag branch in setData. All of them exist only to keep a cached index in sync. The sync step is also slightly off. The range starts at the deleted position and has length mList.size(), which already counts the items before the deleted one. Take five items A to E and delete index 1. The call is notifyItemRangeChanged(1, 4, FLAG), which covers positions 1 to 4 while only 1 to 3 exist after the removal. It works only because RecyclerView tolerates it. The unconditional cast to String also means any other payload type would fail.

The holder already knows its live position through getAdapterPosition(). RecyclerView updates it as soon as notifyItemRemoved is called, without rebinding anything. In the same five-item example, the holder showing C currently reports 1 only after the FLAG rebind has run. With getAdapterPosition() it reports 1 immediately, and no row below the deletion gets rebound. Reading the position at tap time lets me delete mPosition, FLAG, the payload overload and the flag parameter of setData, and the single onBindViewHolder(Vh, int) binds the full row. deleteItem then becomes remove plus notifyItemRemoved.

I considered keeping the cached index and only correcting the range count to mList.size() - position. That fixes the overshoot, but it keeps all the bookkeeping and still rebinds every later row on each delete. I prefer getAdapterPosition() over getLayoutPosition() because the fragment passes the reported index straight back to deleteItem, which indexes mList. The adapter position follows the data as soon as it is notified, while the layout position lags until the next layout pass.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. It also does so while a notifyDataSetChanged from setList or clearData is pending a layout. Today a tap in that window reports the holder's old stored index. For a row being removed that index now belongs to another item, or lies past the end, so a delete tap could remove the wrong entry or go out of bounds. Both listeners therefore bail out when the position is NO_POSITION. The only visible change for callers is that such taps are ignored. In normal use the reported index is the same as before.

mBean stays as it is. It is set on every bind, and a holder's bean does not change when rows above it move, so passing it alongside the live position stays correct. insertList keeps its notifyItemRangeInserted and notifyItemRangeChanged calls. The second one has no payload and now lands on the single bind method, so its comment about full binding remains true.

The comments have to follow the code. The class header describes the payload overload and the stored position, and deleteItem's doc describes the FLAG notification. Both get rewritten to say that the index is read at tap time and that deletion needs no rebind of the following rows.

A test should fill five items, delete index 1, and tap the delete button on the row now at index 1. It should check that onDelete receives the bean C and position 1, with no bind call for rows 1 to 3. A second case should tap the removed row's holder during its removal animation and check that neither listener fires. A plain bind after insertList should still fill name, thumbnail, time and coin text.

@@ -1,9 +1,9 @@
 /*
  * Shows exchanged items, each row with a thumbnail, name, exchange time, the coin amount received
  * and a delete button. The list passed in is held by reference, so clearData and insertList also
- * change the caller's list. All binding goes through the payload overload: a null payload fills
- * the row, while the "flag" payload sent by deleteItem only refreshes the holder's stored bean and
- * position. Item taps and delete taps reach their listeners with that stored position. insertList
+ * change the caller's list. Item taps and delete taps reach their listeners with the row's
+ * current adapter position, read at tap time, so rows after a deleted one report their new index
+ * without being rebound. A tap on a row that is already being removed is ignored. insertList
  * scrolls through the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be
  * attached before it is called.
  */
@@ -31,10 +31,6 @@
 
 public class WaWaChangedAdapter extends RecyclerView.Adapter<WaWaChangedAdapter.Vh> {
 
-    /**
-     * Payload that marks a rebind of position only, with no view refresh.
-     */
-    private static final String FLAG = "flag";
     private Context mContext;
     private List<WaWaBean> mList;
     private LayoutInflater mInflater;
@@ -87,14 +83,12 @@
     }
 
     /**
-     * Once the row is removed, the rows after it are notified with FLAG, so their holders update
-     * mPosition without reloading images or text. Without this step, a later tap on one of those
-     * rows would report its old index.
+     * Removes the row only. The rows after it need no rebind, because their holders read their
+     * index at tap time.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size(), FLAG);
     }
 
     @Override
@@ -108,24 +102,9 @@
         return new Vh(mInflater.inflate(R.layout.item_list_wawa_changed, parent, false));
     }
 
-    /**
-     * Left empty because RecyclerView calls the payload overload below, and that overload does all
-     * the binding.
-     */
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
-        String payload = null;
-        if (payloads.size() > 0) {
-            // Only the first payload is read, and it is cast to String; FLAG is the only payload
-            // this adapter sends.
-            payload = (String) payloads.get(0);
-        }
-        holder.setData(mList.get(position), position, payload);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -141,7 +120,6 @@
         TextView tip;
         TextView delete;
         WaWaBean mBean;
-        int mPosition;
 
         public Vh(View itemView) {
             super(itemView);
@@ -158,34 +136,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mBean, position);
                     }
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(mBean, mPosition);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(mBean, position);
                     }
                 }
             });
         }
 
-        void setData(WaWaBean bean, int position, String flag) {
+        void setData(WaWaBean bean) {
             mBean = bean;
-            mPosition = position;
-            // A non-null flag skips the view updates, so the row keeps its current image and text.
-            if (flag == null) {
-                name.setText(bean.getName());
-                ImgLoader.display(bean.getThumb(), img);
-                time.setText(WordUtil.getString(R.string.wawa_changed_time) + bean.getDatetime());
-                // The line joins a localized label, the configured coin name and the bean's
-                // exchange value.
-                tip.setText(WordUtil.getString(R.string.wawa_changed_coin) + mCoinName + "：" + bean.getCoin_exchange());
-
-            }
+            name.setText(bean.getName());
+            ImgLoader.display(bean.getThumb(), img);
+            time.setText(WordUtil.getString(R.string.wawa_changed_time) + bean.getDatetime());
+            // The line joins a localized label, the configured coin name and the bean's
+            // exchange value.
+            tip.setText(WordUtil.getString(R.string.wawa_changed_coin) + mCoinName + "：" + bean.getCoin_exchange());
         }
     }
 
